The real-name banner on the user info settings screen can only be styled once, when the fragment first becomes visible. It uses whatever REAL_NAME extra the activity was started with. If the user's status changes while the screen is open, for example after documents are submitted or a review finishes, the banner keeps showing the old state.

The host should be able to hand the fragment a new status and have the banner restyle itself correctly. Nothing from the previous state should carry over, such as a hidden line, a leftover icon or a stale tap handler.

Today the only path to a styled banner is onFirstUserVisible. It casts the REAL_NAME serializable extra to AuctionUserInfoPre.RealName, sets the title, and calls initView once. initView switches on realName, and each case mutates the binding in its own way. OK hides t12 and ivState. NO attaches a click listener to l1. READY swaps the ivState and img1 images and attaches a click listener to ivState. Nothing ever calls initView again, and no public entry point changes realName. The screen is therefore frozen at whatever status the activity was launched with.

The styling code is also one-way, and that is the deeper problem for any refresh. Every case sets t11, tvStatus and the l1 background, so those three always reflect the current state. The other changes are never undone. Suppose the banner goes from OK to NO: t12 gets new text but stays GONE, because only OK touches its visibility. Suppose it goes from READY to OK: the ivState listener survives, but the icon is hidden, so this case is harmless. Suppose it goes from READY to NO: img1 keeps icon_shiming and ivState keeps icon_notify_bg_303c3c43, and the icon still answers taps with "实名提示信息!". Going from NO to anything else leaves l1 clickable with the "跳转到身份证页面" toast. Calling initView a second time is therefore not enough on its own.

I want a public setter that takes a RealName. Before the fragment has rendered, it only stores the value. Once the banner has been shown, it resets the banner and calls initView again. In onFirstUserVisible I read the intent extra only when realName is still null. A value supplied by the host before the first render then wins, and existing launches behave as before. The only known launcher reaches this fragment through startParentActivity with the fragment class. Those launches never call the setter, so for them realName is null at that point and the extra is read exactly as today. A boolean mBannerShown, set right after the first initView, tells the setter whether the view is ready to restyle. I also check mBinding for null, since containerView is what assigns it.

For the reset I considered giving every case an explicit else-branch that sets all properties. That would mean hard-coding the second line's visibility, the icon images and the clickability in three places, and knowing the layout's default images, which are not in this code. Instead I capture the ivState and img1 drawables right after inflation in containerView, before initView has touched them. A small resetBanner then puts back what the cases can change beyond the always-set texts and background. It makes t12 and ivState visible again and restores the two captured drawables. It also clears both click listeners and sets both views back to not clickable. setOnClickListener(null) alone leaves a view clickable, so the explicit setClickable(false) is needed. That assumes the layout does not declare l1 or ivState clickable itself, which is probably the case, since OK and READY never had to turn it off. Likewise I assume t12 and ivState start out visible in the layout. The NO and READY cases show them without setting visibility, so that is almost certainly true. The reset runs only on re-renders and not before the first initView, so first-time rendering is byte-for-byte what it is now.

For null, the existing comment says a missing extra leaves null and the switch then throws. I keep that for the intent path, since the task is not to change launch behaviour. The setter simply ignores a null argument, though. A host refreshing the status has no reason to pass null, and passing it would otherwise crash a screen that was already rendered.

Two worked examples show the effect. First, the activity starts with REAL_NAME=READY, and the host later calls the setter with OK. Today this is impossible and the banner stays "待确认" with the notify icon. With the new code, resetBanner restores the default icon and makes ivState visible. initView then sets the bg2 background and "已认证", and hides t12 and ivState again. The result matches a fresh OK launch, and ivState's old listener is gone. Second, the activity starts with OK and the host then passes NO. Without a reset, t12 would stay GONE and the "请上传资料进行认证" text would never appear. With the reset, t12 becomes visible before initView fills it, tvStatus reads "未认证", and l1 gets its toast listener.

Several comments become false and need mending. The field comment says realName is set only from the intent, which no longer holds. The onFirstUserVisible comment should mention that a value from the setter takes precedence. initView's comment says an unhandled value leaves the layout's defaults unchanged. On a re-render it actually leaves the previous texts and background, so I will reword it to say the banner's texts and background stay as they were.

The change needs one import, android.graphics.drawable.Drawable, for the two captured defaults. No existing name changes. containerView still returns the same root, and initPresenter is untouched.

A test should pin down several things. Each pair of transitions among OK, NO and READY, applied through the setter after first visibility, should leave the same visible state as a fresh render of the target state. That covers t12 and ivState visibility, the ivState and img1 drawables, and whether l1 and ivState are clickable. A test should also confirm that calling the setter before the fragment is visible overrides the extra, that calling it with null changes nothing, and that a plain launch with only the extra still renders exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.dalremex.app.modular.auction.mypigeon;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,25 +22,71 @@
     private FragmentAuctionUserInfoSettingBinding mBinding;
 
     /**
-     * Set only from the intent in onFirstUserVisible, before initView reads it.
+     * Taken from the intent in onFirstUserVisible unless the host has already supplied a value
+     * through setRealName, which also restyles the banner later when the status changes.
      */
     private AuctionUserInfoPre.RealName realName;
+
+    /**
+     * True once initView has styled the banner, so later status changes restyle it in place.
+     */
+    private boolean mBannerShown;
+
+    /**
+     * The layout's own state icon and picture, kept so a re-render can undo what READY sets.
+     */
+    private Drawable mDefaultStateIcon;
+    private Drawable mDefaultImg1;
 
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The activity must start with a REAL_NAME extra of this enum type. A missing extra leaves
-        // null, and the switch below throws on null.
-        realName = (AuctionUserInfoPre.RealName) getActivity().
-                getIntent().getSerializableExtra("REAL_NAME");
+        // The activity must start with a REAL_NAME extra of this enum type unless setRealName has
+        // already supplied a value. A missing extra leaves null, and the switch below throws on null.
+        if (realName == null) {
+            realName = (AuctionUserInfoPre.RealName) getActivity().
+                    getIntent().getSerializableExtra("REAL_NAME");
+        }
         mTitleBinding.tvTitle.setVisibility(View.VISIBLE);
         mTitleBinding.tvTitle.setText("信息设置");
         initView();
+        mBannerShown = true;
+    }
+
+    /**
+     * Changes the verification status shown on the banner, for example after the user has
+     * uploaded documents. Before the fragment is first visible the value is only stored and takes
+     * precedence over the REAL_NAME extra. A null value is ignored.
+     */
+    public void setRealName(AuctionUserInfoPre.RealName realName) {
+        if (realName == null) {
+            return;
+        }
+        this.realName = realName;
+        if (mBannerShown && mBinding != null) {
+            resetBanner();
+            initView();
+        }
+    }
+
+    /**
+     * Undoes what any state in initView changes beyond the texts and background it always sets, so
+     * the next state starts from the layout's defaults.
+     */
+    private void resetBanner() {
+        mBinding.l1.setOnClickListener(null);
+        mBinding.l1.setClickable(false);
+        mBinding.t12.setVisibility(View.VISIBLE);
+        mBinding.ivState.setVisibility(View.VISIBLE);
+        mBinding.ivState.setOnClickListener(null);
+        mBinding.ivState.setClickable(false);
+        mBinding.ivState.setImageDrawable(mDefaultStateIcon);
+        mBinding.img1.setImageDrawable(mDefaultImg1);
     }
 
     private void initView() {
-        // Only OK, NO and READY are handled; any other value leaves the layout's defaults
-        // unchanged.
+        // Only OK, NO and READY are handled; any other value leaves the banner's texts and
+        // background as they were.
         switch (realName) {
             case OK:
                 mBinding.l1.setBackgroundResource(R.mipmap.icon_realname_bg2);
@@ -77,6 +124,8 @@
         // Inflates without attaching to the container and returns the root for the base class to
         // place.
         mBinding = FragmentAuctionUserInfoSettingBinding.inflate(getLayoutInflater(), container, false);
+        mDefaultStateIcon = mBinding.ivState.getDrawable();
+        mDefaultImg1 = mBinding.img1.getDrawable();
         return mBinding.getRoot();
     }
 
